When the crop-avatar upload is refused, the server replies with `success:false` and an `error` text such as "请先上传头像". This handler throws that text away and sends LOAD_DATA_FAILED with an empty `obj`. The screen can only show a generic failure, even though the server said exactly what went wrong. The same loss happens when an HTTP failure arrives with an error body.

Failure messages should carry the server's error text whenever the reply has one, and stay empty when it does not. That way listeners can show the real reason. Timeouts, finish, cancel and success must behave as they do now.

Today, when a reply carries `success` set to false, `onSuccess` builds a message with `what` set to `Constants.LOAD_DATA_FAILED`, leaves `obj` untouched and sends it. A comment says outright that no reason goes in `obj`. The replies this handler deals with do include a reason in an `error` field, for example `{success:false,error:'请先上传头像'}`. So the information exists and the handler simply drops it. The crop-avatar screen in `MineInnerDetailsActivity` passes its `cropAvatarHandler` to this class. Whatever it shows on failure, it cannot say why, because nothing reaches it but a bare code.

The two `onFailure` overloads lose the same thing. The `JSONObject` overload logs `errorResponse` and then sends an empty LOAD_DATA_FAILED for anything that is not a refused connection or a socket timeout. The `String` overload logs `responseString` and does the same for anything but a refused connection. If the server answers with an error status and an `error` field in the body, that text only reaches the log. The `catch` block in `onSuccess` also sends an empty LOAD_DATA_FAILED. It fires, for instance, when Gson cannot map a `success:true` reply onto `classType`, and a reply that broke parsing may still hold an `error` text.

What I want is a single rule across the class. Every LOAD_DATA_FAILED this handler sends carries the server's `error` text in `obj` when one can be read. Otherwise `obj` stays null, exactly as it is today. That keeps the message codes unchanged, so a listener that already switches on `what` keeps working. A listener that wants the reason reads `msg.obj` as a `String`.

I considered other channels for the reason, such as `arg1` or a `Bundle` set with `setData`. `obj` is already the slot this class uses for payloads: on success it holds the Gson result. Putting the reason there on failure is the least surprising choice for listeners. I also considered a typed error object instead of a plain `String`. That would add a class for a single field and make listeners import it, and a string is all the server gives.

To keep the three failure paths from each rebuilding messages by hand, I will add a small private `sendFailure(int what, String reason)`. It obtains a message from `myHandler`, sets `what` and `obj`, and sends it. With a null reason this is equivalent to what `sendEmptyMessage` delivers today: a message with that `what` and no `obj`. So the reason-less cases change nothing for the listener. The timeout branches keep calling `sendEmptyMessage(Constants.LOAD_DATA_FAILED_TIMEOUT)`. A timeout has no server text to carry, and I do not want to touch those branches.

Reading the reason goes into a private static `readReason(JSONObject)`. It returns null for a null reply and uses `opt` rather than `getString`, so it never throws. That matters because one caller is the `catch` block, and an exception there would escape the handler. It only accepts a `String` value that is not blank. A reply like `{error:0}` uses a numeric code, not a message, and JSON null comes back from `opt` as a sentinel, not a string. Turning either into text would hand the listener something like "0" or "null" to display. I name the field once in a private constant next to `TAG`, so the lookup in the helper is not a bare literal.

The `String` overload of `onFailure` needs a companion `readReason(String)`. It returns null for a null or blank body, otherwise it tries `new JSONObject(text)` and delegates. If the body is HTML from a proxy or plain text, the constructor throws `JSONException`, and I return null, so such a body never turns into an exception or into junk shown to the user. That needs an import of `org.json.JSONException`. The file already imports `JSONObject` from the same package.

Two examples. For `{success:false,error:'请先上传头像'}` the current code sends LOAD_DATA_FAILED with `obj` null. After the change it sends LOAD_DATA_FAILED with `obj` equal to "请先上传头像". For `onFailure(500, null, new IOException("down"), null)` the current code takes the final `else` and sends an empty LOAD_DATA_FAILED. After the change the same branch calls `sendFailure` with `readReason(null)`, which is null, so the listener still gets LOAD_DATA_FAILED with no `obj`. A refused connection in either overload still yields LOAD_DATA_FAILED_TIMEOUT, and a `SocketTimeoutException` in the JSON overload does too.

A reply without `success`, such as `{error:0}`, I leave alone. It is still only logged, and the handler gets nothing but LOAD_DATA_FINISH from `onFinish`. Turning it into a failure would change which messages such replies produce, and that is a separate decision from carrying reasons. The `String` overload's habit of reporting a `SocketTimeoutException` as LOAD_DATA_FAILED also stays. It is documented in its comment and unrelated to reasons. In that path the reason is almost always null anyway, because a timeout rarely comes with a body.

In the `catch` block, `response.toString()` is already called unguarded, so `response` is taken as non-null there. Reading its `error` field through `readReason` is safe either way because of the null check. If a `success:true` reply with an `error` field fails Gson mapping, the listener now sees that text. That is the server's own explanation, and better than nothing.

Several comments become false and need mending: the header comment's "with no reason", the inline comment in the `false` branch, and "without obj" in the JSON `onFailure`. I will also add a line to the Chinese class Javadoc saying that failure messages carry the `error` text in `obj`, or null, since that Javadoc is where listeners look to learn what to expect. The two helpers get short doc comments stating the null cases, so the contract is written down next to the code that enforces it.

On the caller side, the crop-avatar activity probably ignores `obj` on failure today. If so it keeps compiling and behaving the same until someone chooses to show the text. A listener that unconditionally casts `obj` on failure would already have received null, and now receives either null or a `String`. That is still safe for a `(String)` cast. Nothing in the messages' `what` values or their order changes: success first or failure first, then LOAD_DATA_FINISH.

A test should pin down several things. The `false` reply with `error:'请先上传头像'` delivers LOAD_DATA_FAILED with exactly that string in `obj`. A `false` reply without `error`, or with a numeric `error`, delivers a null `obj`. The `JSONObject` `onFailure` with a null body delivers LOAD_DATA_FAILED and null, while a body holding `error:'x'` delivers "x". The `String` overload with a body of `{"error":"x"}` delivers "x", and with non-JSON text delivers null without throwing. A refused connection still delivers LOAD_DATA_FAILED_TIMEOUT with no `obj`, and a reply without `success` still produces no result message at all.

@@ -1,9 +1,11 @@
 /*
  * Converts JSON replies keyed on a boolean "success" field into Handler messages. True maps the
  * whole reply onto classType with Gson and sends LOAD_DATA_SUCCESS. False sends LOAD_DATA_FAILED
- * with no reason, and a reply without the field is only logged. Network failures, finish and
- * cancel use the same codes as the other Handler-based classes here, so one listener can serve
- * them all.
+ * with the server's "error" text in obj when the reply holds one (null otherwise), and a reply
+ * without the field is only logged. A LOAD_DATA_FAILED caused by an HTTP failure or by a reply
+ * that cannot be parsed carries the same text when the body has it; timeouts carry none.
+ * Network failures, finish and cancel use the same codes as the other Handler-based classes
+ * here, so one listener can serve them all.
  */
 package cn.torritra.plotwikisite.engine.handler;
 
@@ -21,16 +23,22 @@
 
 import org.apache.http.Header;
 import org.apache.http.conn.HttpHostConnectException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 解析返回数据Data类请求响应回调抽象处理类
  * 主要处理成功时数据解析，失败时错误回调，以及回调的完成与取消
  * 回调信息可由activity或Fragment进行监听
+ * 失败消息的obj携带服务端返回的error文本，没有时为null
  *
  */
 public class CorpImageHandler extends BaseJsonHandler {
     private static final String TAG = "BaseDataHandler";
+    /**
+     * Reply field whose text is passed to the listener in obj of a failure message.
+     */
+    private static final String REASON_FIELD = "error";
     private Handler myHandler;
     private Gson mGson;
     private Class<? extends Object> classType;
@@ -73,8 +81,10 @@
                     myHandler.sendMessage(msg);
                 } else {
                     Message msg = myHandler.obtainMessage();
-                    // A failed reply sends LOAD_DATA_FAILED without a reason in obj.
+                    // A failed reply carries the server's "error" text in obj, or null when the
+                    // reply has none, so the listener can show why the request was refused.
                     msg.what = Constants.LOAD_DATA_FAILED;
+                    msg.obj = readReason(response);
                     myHandler.sendMessage(msg);
                 }
             } else {
@@ -87,7 +97,8 @@
             e.printStackTrace();
             if (mContext != null)
                 TestinAgent.uploadException(mContext, response.toString(), e);
-            myHandler.sendEmptyMessage(Constants.LOAD_DATA_FAILED);
+            // A reply that could not be read still passes on any "error" text it holds.
+            sendFailure(Constants.LOAD_DATA_FAILED, readReason(response));
         }
     }
 
@@ -97,7 +108,7 @@
         super.onFailure(statusCode, headers, throwable, errorResponse);
         MyDebugUtils.e(TAG, "错误原因:" + errorResponse, throwable);
         // A refused connection and a socket timeout both yield LOAD_DATA_FAILED_TIMEOUT; other
-        // errors yield LOAD_DATA_FAILED without obj.
+        // errors yield LOAD_DATA_FAILED with the body's "error" text in obj, or null without one.
         if (throwable instanceof HttpHostConnectException) {
             // 如果是网络链接超时
             myHandler
@@ -106,7 +117,7 @@
             myHandler
                     .sendEmptyMessage(Constants.LOAD_DATA_FAILED_TIMEOUT);
         } else {
-            myHandler.sendEmptyMessage(Constants.LOAD_DATA_FAILED);
+            sendFailure(Constants.LOAD_DATA_FAILED, readReason(errorResponse));
         }
     }
 
@@ -117,13 +128,13 @@
         super.onFailure(statusCode, headers, responseString, throwable);
         MyDebugUtils.e(TAG, "错误原因:" + responseString, throwable);
         // A SocketTimeoutException that arrives with a text body is reported as LOAD_DATA_FAILED,
-        // not as a timeout.
+        // not as a timeout. A text body that is a JSON object with an "error" text passes it in obj.
         if (throwable instanceof HttpHostConnectException) {
             // 如果是网络链接超时
             myHandler
                     .sendEmptyMessage(Constants.LOAD_DATA_FAILED_TIMEOUT);
         } else {
-            myHandler.sendEmptyMessage(Constants.LOAD_DATA_FAILED);
+            sendFailure(Constants.LOAD_DATA_FAILED, readReason(responseString));
         }
     }
 
@@ -141,4 +152,42 @@
         myHandler.sendEmptyMessage(Constants.LOAD_DATA_CANCEL);
     }
 
+    /**
+     * Sends a failure code with the reason in obj. A null reason leaves obj empty, the same as
+     * an empty message with that code.
+     */
+    private void sendFailure(int what, String reason) {
+        Message msg = myHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = reason;
+        myHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reads the server's "error" text from a reply. Only a non-blank string counts; a missing
+     * field, JSON null or a numeric code gives null. Never throws.
+     */
+    private static String readReason(JSONObject reply) {
+        if (reply == null)
+            return null;
+        Object value = reply.opt(REASON_FIELD);
+        if (value instanceof String && ((String) value).trim().length() > 0)
+            return (String) value;
+        return null;
+    }
+
+    /**
+     * Same as readReason(JSONObject) for an error body that arrives as raw text; text that is
+     * not a JSON object gives null.
+     */
+    private static String readReason(String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        try {
+            return readReason(new JSONObject(text));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
